The spin-the-wheel binding can only be built one way: `inflate` inflates the layout with no parent and then resolves eighteen ids as a single positional argument list. Two problems follow. First, a fragment cannot inflate the screen against its container, so the top view's layout_width and layout_height are dropped. Second, a hierarchy that was inflated elsewhere cannot be bound at all. The id-to-field mapping is also hard to review: several arguments share a type, so a swapped argument still compiles.

The binding should be able to inflate under a parent, optionally attaching to it. It should also be able to bind an existing view. The id mapping should read id by id. The existing `inflate(inflater)` must behave exactly as it does now.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_test_spin_wheel, null, false)` and then passes eighteen `root.findViewById(...)` calls straight into the eighteen-parameter constructor. Because the parent is null, the inflater has nothing to build layout params from. The inflated top view therefore comes back with no layout params, and whatever layout_width and layout_height it declares are lost. A fragment normally solves this by inflating against its container without attaching. This class offers no way to do that.

The second gap is binding a hierarchy that already exists. The id lookups are buried inside `inflate`, right after the inflation call. Code that already holds the inflated view has no way to reach them, for example when the view was handed over by the fragment framework or inflated by another path. It would have to inflate the layout a second time or repeat the eighteen lookups by hand. That copy would also have to repeat the exact parameter order.

The third weakness is already spelled out in the constructor's own javadoc. Six `AppCompatTextView`s, two `MaterialButton`s and two `AppCompatImageView`s sit among the parameters, so position alone ties each view to its field. In the current call, `header_text` lands in `nameView` and `button_text` in `priceView` only because of where the calls sit in a wrapped argument list. The reader has to cross-check that against a prose comment. Swapping `sub_header_text` and `button_text` in that list would compile and would turn `subHeaderText` into the price text.

I want to split the work into three layers. The first is a `bind(View)` that does all id resolution. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent and hands off to `bind`. The third is the existing `inflate(LayoutInflater)`, which becomes a delegation with a null parent and `false`. The mapping then lives in one place, and both inflation paths share it.

Inside `bind`, each id is resolved once into a typed local named after the id: `playButton`, `retryButton`, `headerText`, `buttonText`, `tvDescTAndC` and so on. The constructor call then reads as a list of those names. This keeps positional matching, because the constructor's signature is public and other code may build the binding directly, so I leave it alone. What changes is that each argument now carries the id's name. A swap of `subHeaderText` and `buttonText` in the call is visible at a glance instead of hidden among `root.findViewById(R.id....)` fragments.

I consider reordering or renaming the constructor parameters to match the ids, but that breaks anyone calling it positionally. I also consider a builder, but that adds a type for a problem that named locals already solve. Another option is to have the constructor take the root and do all the lookups itself. That is what it already does for six views. Folding the other seventeen in would remove the public parameter list entirely, which is a breaking change, so I rule it out too.

The typed locals change one detail of failure timing, and only slightly. Today the type of each `findViewById` result is inferred from the constructor parameter, so a view of the wrong type throws `ClassCastException` while the argument list is evaluated. With typed locals it throws at the matching local's assignment. That is still inside the same factory call and before the constructor runs, so callers see the same exception type at the same moment.

Missing ids behave exactly as before. `findViewById` returns null, the null flows into the field despite `@NonNull`, and nothing new guards it. I deliberately do not add missing-view checks here. That would change what a partially matching layout produces today, and it is a separate concern from giving the binding more ways to be created.

For the parented overload I follow the usual binding shape. The method inflates with `parent` and `attachToParent` fixed to `false` in the inflater call, then calls `parent.addView(root)` itself when `attachToParent` is true, then binds. Passing `parent` to the inflater is what restores the top view's layout params. Doing the attach separately keeps `root` pointing at the inflated top view rather than at the parent, which is what `inflater.inflate(..., parent, true)` would return. With `attachToParent` true, `parent` must be non-null. I document that rather than silently skipping the add.

There is an edge case around `getRoot`, and I keep its behaviour unchanged on purpose. It returns `rootLayout`, the view found under `root_layout`, not the inflated top view. If `root_layout` is the layout's top element, the two are the same object. In that case `getRoot` is exactly what was attached, or what a fragment should return from its create-view callback. That is probably how the layout is set up, but it still has to be checked. If `root_layout` is nested, the view attached by the new overload is the outer top view, while `getRoot` keeps returning the inner one. Returning that inner view to a fragment container would fail because it already has a parent. I spell this out on the overload and on `getRoot`. I do not change what `getRoot` returns, since existing callers depend on it.

The constructor's six own lookups are unaffected in substance. They still search under `rootLayout` and still see only what is present when the binding is built. With `bind` that moment can be later than inflation, for instance after other code has added children. I update the file header to say that `bind` supplies the seventeen views and `root_layout`, and that it takes `root_layout` from whatever top view it is given.

Two concrete examples. Under the present lines, `inflate(inflater)` inflates detached, and `binding.getRoot()` is the `root_layout` view with whatever layout params it has inside the detached tree; the top view itself carries none. Under the new lines, the same call goes through `inflate(inflater, null, false)`: the same inflater call with the same null parent and `false`, no `addView`, and `bind` with the same eighteen ids in the same order. Every field, including `playButton`, `buttonText`, `infoIcon` and `backgroundView`, is therefore the same view as today. `inflate(inflater, container, false)` gives the top view layout params generated by `container` from its attributes, and leaves it unattached. `inflate(inflater, container, true)` additionally leaves it as the last child of `container`.

Other code in the program reaches the binding through its fields only. Examples are `scrollBinding.backgroundView.postDelayed`, `showMoreButton.setVisibility`, `titleTintedText.setTextColor` and `pointerImageView` as an image target. None of those fields change name, type or source id, so all of that keeps compiling and receives the same views. The two new imports, `ViewGroup` and `Nullable`, come from the platform and from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down a few things. Inflating through each of the three paths yields bindings whose eighteen constructor fields map to the same ids. `bind` applied to an already inflated tree returns the same views as `inflate`. With a container, the top view gets non-null layout params. With `attachToParent` true, the container's child count grows by one while `getRoot` still returns the `root_layout` view. A layout stripped of `show_more_button` should still bind, with that field null as today.

@@ -1,20 +1,25 @@
 /*
- * Binds the spin-the-wheel layout. inflate builds it detached and finds seventeen views by id for
- * the final fields. The constructor then fills a second set of final fields: most are the same
- * views under the names their ids carry, and six more it looks up itself under the given root.
- * getRoot returns the view passed as rootLayout, which inflate takes from the root_layout id
- * rather than using the inflated top view. The constructor's own lookups see only the children
- * present under rootLayout when the binding is built.
+ * Binds the spin-the-wheel layout. inflate builds it, either detached or with a parent that
+ * supplies the top view's layout params, and hands the result to bind. bind finds seventeen views
+ * by id for the final fields in any already inflated hierarchy, each under a local named after its
+ * id. The constructor then fills a second set of final fields: most are the same views under the
+ * names their ids carry, and six more it looks up itself under the given root.
+ * getRoot returns the view passed as rootLayout, which bind takes from the root_layout id rather
+ * than using the top view it is given. The constructor's own lookups see only the children
+ * present under rootLayout when the binding is built, which with bind may be later than
+ * inflation.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
@@ -94,6 +99,8 @@
     /**
      * Six AppCompatTextViews, two MaterialButtons and two AppCompatImageViews are among the
      * eighteen parameters, so position alone ties each to its field, and a swap still compiles.
+     * bind passes locals named after the ids, so the order it uses can be read id by id; a
+     * direct caller has to keep the same order itself.
      */
     public ScrollComposeBinding(@NonNull final ConstraintLayout rootLayout,
                                 @NonNull final MaterialButton firstButton,
@@ -161,26 +168,73 @@
         this.backgroundView = rootLayout.findViewById(R.id.background_view);
     }
 
-    /** Inflates fragment_test_spin_wheel, the spin-the-wheel screen. */
+    /**
+     * Inflates fragment_test_spin_wheel, the spin-the-wheel screen, detached from any parent.
+     * Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static ScrollComposeBinding inflate(@NonNull LayoutInflater inflater) {
-        // The inflated top view serves only as the starting point for the searches; the binding's
-        // root is the root_layout view found from it.
-        View root = inflater.inflate(R.layout.fragment_test_spin_wheel, null, false);
-        // Ids map by position to the constructor. play_button and retry_button go to the two
-        // buttons, pointer_image_view to avatarImage, back_button to backIcon and info_icon to
-        // shareIcon. content_layout goes to footer, header_text to nameView, sub_header_text to
-        // subtitleView and button_text to priceView. tv_desc_t_and_c goes to dateView,
-        // description_text to statusView and title_tinted_text to noteView.
-        return new ScrollComposeBinding(root.findViewById(R.id.root_layout), root.findViewById(R.id.play_button),
-                root.findViewById(R.id.retry_button), root.findViewById(R.id.wheel_compose), root.findViewById(R.id.content_group),
-                root.findViewById(R.id.pointer_image_view), root.findViewById(R.id.back_button), root.findViewById(R.id.info_icon),
-                root.findViewById(R.id.content_layout), root.findViewById(R.id.title_text), root.findViewById(R.id.wheel_recycler),
-                root.findViewById(R.id.scroll_view), root.findViewById(R.id.header_text), root.findViewById(R.id.sub_header_text),
-                root.findViewById(R.id.button_text), root.findViewById(R.id.tv_desc_t_and_c), root.findViewById(R.id.description_text),
-                root.findViewById(R.id.title_tinted_text));
-    }
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_test_spin_wheel with parent supplying the layout params of its top view,
+     * so the layout_width and layout_height declared on that view take effect. When
+     * attachToParent is true the top view is added to parent, which must then be non-null. The
+     * top view is what gets attached; getRoot still returns the root_layout view, which is the
+     * same object only when root_layout is the layout's top element.
+     */
+    @NonNull
+    public static ScrollComposeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_test_spin_wheel, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_test_spin_wheel hierarchy. root serves only as the
+     * starting point for the searches; the binding's root is the root_layout view found from it.
+     * A missing id leaves null in the matching field, and a view of another type throws
+     * ClassCastException at its local.
+     */
+    @NonNull
+    public static ScrollComposeBinding bind(@NonNull View root) {
+        // Each id is looked up once into a local named after it. The locals go to the constructor
+        // in its parameter order: play_button and retry_button to the two buttons,
+        // pointer_image_view to avatarImage, back_button to backIcon and info_icon to shareIcon.
+        // content_layout goes to footer, header_text to nameView, sub_header_text to subtitleView
+        // and button_text to priceView. tv_desc_t_and_c goes to dateView, description_text to
+        // statusView and title_tinted_text to noteView.
+        ConstraintLayout rootLayout = root.findViewById(R.id.root_layout);
+        MaterialButton playButton = root.findViewById(R.id.play_button);
+        MaterialButton retryButton = root.findViewById(R.id.retry_button);
+        ComposeView wheelCompose = root.findViewById(R.id.wheel_compose);
+        Group contentGroup = root.findViewById(R.id.content_group);
+        ImageView pointerImageView = root.findViewById(R.id.pointer_image_view);
+        AppCompatImageView backButton = root.findViewById(R.id.back_button);
+        AppCompatImageView infoIcon = root.findViewById(R.id.info_icon);
+        LinearLayout contentLayout = root.findViewById(R.id.content_layout);
+        AppCompatTextView titleText = root.findViewById(R.id.title_text);
+        RecyclerView wheelRecycler = root.findViewById(R.id.wheel_recycler);
+        ScrollView scrollView = root.findViewById(R.id.scroll_view);
+        AppCompatTextView headerText = root.findViewById(R.id.header_text);
+        AppCompatTextView subHeaderText = root.findViewById(R.id.sub_header_text);
+        AppCompatTextView buttonText = root.findViewById(R.id.button_text);
+        TextView tvDescTAndC = root.findViewById(R.id.tv_desc_t_and_c);
+        AppCompatTextView descriptionText = root.findViewById(R.id.description_text);
+        AppCompatTextView titleTintedText = root.findViewById(R.id.title_tinted_text);
+        return new ScrollComposeBinding(rootLayout, playButton, retryButton, wheelCompose, contentGroup,
+                pointerImageView, backButton, infoIcon, contentLayout, titleText, wheelRecycler, scrollView,
+                headerText, subHeaderText, buttonText, tvDescTAndC, descriptionText, titleTintedText);
+    }
+
+    /**
+     * Returns the root_layout view. When root_layout is nested inside the inflated top view, this
+     * is not the view that inflate attaches to its parent, and it already has a parent of its own.
+     */
     @Override
     @NonNull
     public View getRoot() {
